The coroutine body that picks the screen after the splash does everything in one nested block. It tests a negated muid condition, digs the stored sessions out through a cast, picks between two bare numeric navigation ids and launches the refresh. A reader cannot tell what either number stands for, and the decision is buried in plumbing. Please restructure it so that the top-level choice reads at a glance and each destination says when it applies. Behaviour must stay exactly as it is: same destinations, same refresh launch, same single read of the sessions. The class description should match the new layout.

The body of invokeSuspend carries three decisions' worth of detail at one level. It asks commonSessionFeatureApi whether there is a muid, with the condition negated, so the no-muid case comes first and the refresh launch sits in a trailing else. Inside the first branch it reaches through sessionFeatureApi to the session storage, casts it, takes the current sessionsFlow value, casts that to Collection, and negates again to pick a destination. Nothing is wrong with the outcome, but two negations and two casts stand between a reader and a simple rule.

The destinations are the weakest spot. 2131363091 and 2131363097 appear only as constructor arguments to ActionOnlyNavDirections, in two otherwise identical navigate calls. Swapping them by accident would compile and look perfectly plausible. The only hint of which is which is a comment that speaks of a first and a second destination, and that depends on the order of the branches. I want each number bound to the condition under which it is used, so I name them after stored sessions being present or absent. I don't name them after screens, because the code here says when each is taken and not what it shows.

For the shape, I let invokeSuspend keep only the top choice: with a muid, launch the refresh; without one, navigate. Small private methods then answer which action applies, whether any stored sessions exist, and how the refresh is started. I considered only naming the two numbers and leaving the nesting alone, but the cast chain would still sit in the middle of the decision. Moving the logic into HomeViewModel would be a bigger step, since that class launches this job and the rule belongs to the job. Private methods on the job keep the change local and leave the constructor as it is, so the launch in HomeViewModel, which passes itself and a null continuation, needs no adjustment.

Order matters in one respect. Today the sessions are read only after hasMuid has returned false, and I keep that: the storage lookup happens while the navigation argument is being computed, inside the no-muid branch. With a muid, the storage is never touched. The value is still read exactly once, without waiting for a later one, and a value that is not a Collection still fails with ClassCastException before any navigation. I carry the comment stating this over to the method that performs the read and reword its last sentence, since it no longer sits beside the branches it describes.

Three inputs show the equivalence. With no muid and a collection holding one session, the present lines find it non-empty and navigate with 2131363091; under the new ones the stored-sessions check returns true, the action resolves to the same 2131363091, and navigate is called once. With no muid and an empty collection, both versions navigate with 2131363097. With a muid, both hand a new SessionRefreshJob to the view model scope through the same Pl.x_2.u call, with the same two nulls and the same trailing 3, and navigate is not called from here.

What surrounds the decision stays put: the O3.b_2.H(obj) call still comes first, and the method still returns Unit.INSTANCE afterwards. The private methods read the viewModel field directly, which is the same final reference the local variable held, and create passes that reference on to each copy it makes, so running on a copy makes no difference. The class description gains a sentence on how the work is divided, because otherwise it would leave a reader looking for the whole decision in one method.

A test should pin the mapping rather than the layout: no muid with stored sessions gives 2131363091, no muid with none gives 2131363097, and a muid gives a launch with no navigation and no look at the session storage. The first two are the cases a swapped pair of ids would break, so they deserve literal expected values instead of anything derived from this class. Whether the view model can be faked easily enough for that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that picks the next screen after the splash. Without a muid it navigates to one
  * of two destinations, depending on whether any stored sessions exist; with a muid it hands a
- * SessionRefreshJob to the view model scope. invoke builds a fresh copy through create and runs
+ * SessionRefreshJob to the view model scope. invokeSuspend only makes that first choice; picking
+ * the destination, checking for stored sessions and launching the refresh each have their own
+ * method. invoke builds a fresh copy through create and runs
  * invokeSuspend on it, and invokeSuspend finishes without suspending.
  */
 package home.viewmodel;
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SessionCheckJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Navigation actions for the case without a muid.
+    private static final int ACTION_WITH_STORED_SESSIONS = 2131363091;
+    private static final int ACTION_WITHOUT_STORED_SESSIONS = 2131363097;
+
     public final HomeViewModel viewModel;
 
     public SessionCheckJob(HomeViewModel homeViewModel, Continuation continuation) {
@@ -43,23 +49,31 @@
         return new SessionCheckJob(this.viewModel, continuation);
     }
 
+    private int actionWithoutMuid() {
+        return hasStoredSessions() ? ACTION_WITH_STORED_SESSIONS : ACTION_WITHOUT_STORED_SESSIONS;
+    }
+
+    // The current sessionsFlow value is read once without waiting, and it must be a
+    // Collection or the cast throws ClassCastException. Only a non-empty collection counts
+    // as having stored sessions.
+    private boolean hasStoredSessions() {
+        SessionRepository sessionRepository = (SessionRepository) this.viewModel.sessionFeatureApi.sessionRepository.getSessionStorage();
+        Object value = sessionRepository.sessionsFlow.getValue();
+        return !((Collection) value).isEmpty();
+    }
+
+    private void launchSessionRefresh() {
+        Pl.x_2.u(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SessionRefreshJob(this.viewModel, null), 3);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         O3.b_2.H(obj);
-        HomeViewModel homeViewModel = this.viewModel;
-        if (!homeViewModel.commonSessionFeatureApi.hasMuid()) {
-            Object value = ((SessionRepository) homeViewModel.sessionFeatureApi.sessionRepository.getSessionStorage()).sessionsFlow.getValue();
-            // The current sessionsFlow value is read once without waiting, and it must be a
-            // Collection or the cast throws ClassCastException. A non-empty collection selects the
-            // first destination and an empty one the second.
-            if (!((Collection) value).isEmpty()) {
-                homeViewModel.navigate(new ActionOnlyNavDirections(2131363091));
-            } else {
-                homeViewModel.navigate(new ActionOnlyNavDirections(2131363097));
-            }
+        if (this.viewModel.commonSessionFeatureApi.hasMuid()) {
+            launchSessionRefresh();
         } else {
-            Pl.x_2.u(ViewModelKt.getViewModelScope(homeViewModel), null, null, new SessionRefreshJob(homeViewModel, null), 3);
+            this.viewModel.navigate(new ActionOnlyNavDirections(actionWithoutMuid()));
         }
         return Unit.INSTANCE;
     }
